length and area in the mapping helpers never measure anything. Both project every vertex and then throw the projected points away. length returns 0 for any line of two or more points, area returns 0 for every polygon, and perimeter inherits the zero from length. Measuring tools built on these helpers therefore show zero for every feature.

They should return real measurements:
- For a WGS 84 target, geodesic metres and square metres.
- For a projected target such as a UTM zone, planar values in that system's units.

Results should be rounded the way length already rounds them.

Today `length` checks that there are at least two points and creates a `SpatialReference` for the target WKID. It then projects each `LatLon` from WGS 84 into the target and collects `Point` objects into `geoPoints`. After that it never reads `geoPoints`. The local `length` starts at 0, goes through the three-decimal rounding and comes back as 0.0. `area` has the same shape: it projects every vertex into `geoPoints` and returns its initial `area` of 0. `perimeter` only closes the ring and calls `length`, so it is always 0 too. The projection work is done and then ignored, so the missing piece is the actual summation over the collected points.

The work splits in two because the target system decides what the numbers mean. When `coordinateSystem` is `WGS84_WKID`, the four-argument `project` short-circuits and returns the input unchanged. The points stay in degrees, with x as longitude and y as latitude, which matches how `latLonToDms` builds its `Point` from `getLon` and `getLat`. Summing planar distances in degrees would reproduce what `distance` already does, and that is useless as a length. So for a WGS 84 target I measure on a sphere and return metres and square metres. For any other target, the projected x/y are already planar coordinates in that system's units, metres for the UTM zones. There, straight-line segment lengths and the shoelace formula are the correct measures.

For the geodesic segment length I use the haversine form. I write it as 2·R·asin(√a), with a clamped at 1 so floating-point noise on near-antipodal pairs cannot produce NaN. R is the WGS 84 semi-major axis, 6378137 metres, held in a new private constant, so the spherical model is explicit. Haversine handles the antimeridian on its own, because the sine of half a 359° difference equals the sine of half a 1° difference.

For the geodesic area I use the spherical-excess approximation that sums Δλ·(2 + sin φ1 + sin φ2) over each edge and scales by R²/2. This term depends on the raw longitude difference. I therefore fold each edge's Δλ into the range −180..180 before converting to radians, otherwise a polygon straddling ±180° would give an absurd area. Both area formulas produce a signed value whose sign depends on winding order. Callers have no reason to care about orientation, so I return the absolute value.

I considered the library's own geometry classes: building a `Polyline` or `Polygon` and asking it for its 2D length or area. That covers only the planar case, and the WGS 84 case would still need separate code. Writing both measures with plain `Math` calls on the `Point` getters the file already uses keeps the two paths visibly parallel. It also introduces no new library surface. Nothing new needs importing, because `Point` and `ArrayList` are already imported.

Both area helpers walk the ring with index `(i + 1) % n`, so the closing edge from the last vertex back to the first is always included. `area` therefore does not need the caller to repeat the first vertex. If a caller does pass a closed ring, the extra edge has zero length. It contributes nothing in the shoelace sum, and nothing in the spherical sum either, because its Δλ is 0. `perimeter` is unaffected: it still appends the first vertex and delegates to `length`, which now actually sums the closing segment.

The guards stay as they are. `length` with fewer than two points still returns `Double.NaN`, and `area` with fewer than three vertices still returns 0. The `SpatialReference.create(coordinateSystem)` call at the top of each method also stays. It is unused for the measurement itself, but it is where an unusable WKID fails today, and I do not want to change which inputs throw. One thing I drop is the z value that `length` passed into `new Point(...)` from `getAlt()`. Both measures are two-dimensional, the projected `LatLon` is built from x and y only, and carrying an altitude into a 2D sum only invites confusion.

`length` already rounds with `Math.round(length * 1000.0) / 1000.0`. I give `area` the same treatment so both report three decimal places. Scaling by 1000 is safe for realistic areas, since even a continent-sized area in square metres times 1000 stays far below the `long` range `Math.round` returns. This rounding is a visible difference for `area` callers: previously the constant 0 needed no rounding, and now they get values like a length's, to three decimals.

A worked example for length: take the two points (0, 0) and (1, 0) with target `WGS84_WKID`. Today the result is 0.0. With the geodesic sum, the points sit one degree of longitude apart on the equator. That gives 6378137 × 0.0174532925 ≈ 111319.4908 metres, which rounds to 111319.491. With the same points and a UTM target, the vertices are projected first and the result is the planar distance between the projected coordinates, in metres of that zone.

A worked example for area: take the one-degree square (0, 0), (1, 0), (1, 1), (0, 1) with a WGS 84 target. Today this returns 0. Under the spherical formula the two meridian edges contribute nothing. The southern edge contributes 0.0174533 × 2, and the northern edge, running westward, contributes −0.0174533 × (2 + 2·sin 1°). The net is about −6.092e-4, and scaling by R²/2 and taking the absolute value gives roughly 1.239e10 square metres. For a planar case, suppose the vertices project to (500000, 0), (500100, 0), (500100, 100), (500000, 100). The shoelace sum gives exactly 10000.0.

Some edge cases remain deliberately as they are. A projection failure still turns a vertex into (0, 0), as the header comment says, and that point is then measured as if it were real. Fixing it would mean changing `project`'s contract, which other code probably relies on. Self-intersecting polygons produce the net signed area under both formulas, the usual behaviour of these formulas. Web Mercator, if passed by WKID, yields "metres" that are inflated away from the equator. The planar measure is honest about the system's units, but the distortion is the caller's choice of projection. `distance` is untouched and still returns planar WGS 84 units. Its comment already says so, and it is a separate helper with its own meaning.

The comments need to match. The file header currently says only that `length` and `area` project their vertices. I extend it to say what they return for a WGS 84 target versus a projected one. The `length` javadoc gains a sentence on the summation and units, and `area` gets a javadoc stating the same split and that the ring is closed implicitly. The comment inside the `length` loop that talked about keeping altitude as z becomes false once z is dropped. I rewrite it to explain why x and y stay longitude and latitude for a WGS 84 target.

Tests should pin the cases above:
- `length` of (0,0)→(1,0) in WGS 84 equals 111319.491.
- A UTM length of two nearby points is close to the geodesic one, within the small scale error of the zone.
- `perimeter` of a triangle equals the sum of its three `length` segments.
- `area` gives the same value whichever way a ring is wound and whether or not it is explicitly closed.
- A small square straddling longitude 180 gives a small positive area rather than a huge one.
- The NaN and 0 guards for short inputs are unchanged.

@@ -3,8 +3,10 @@
  * coordinate-system names to WKIDs and UTM zone numbers, and project WGS 84 points into other
  * spatial references. They also turn LatLon values into decimal-degree strings and parse those
  * strings back. perimeter closes the ring and delegates to length, and length and area project
- * every input vertex from WGS 84 through the four-argument project. A projection failure is
- * logged, and the point becomes (0, 0) rather than an exception.
+ * every input vertex from WGS 84 through the four-argument project. For a WGS 84 target they
+ * measure on a sphere and return metres and square metres; for any other target they measure
+ * in the plane of that system and return its own units. A projection failure is logged, and
+ * the point becomes (0, 0) rather than an exception.
  */
 package net.ralnetra.mapping;
 
@@ -35,8 +37,15 @@
     public static final String UTM = "UTM";
 
     /**
+     * Sphere radius in metres used for WGS 84 measurements, equal to the WGS 84 semi-major axis.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
      * Points are taken as WGS 84 x/y and coordinateSystem is the target WKID; fewer than two
-     * points returns NaN instead of a number.
+     * points returns NaN instead of a number. The result is the sum of the segments between
+     * consecutive points: great-circle metres when the target is WGS 84, otherwise straight-line
+     * distance in the units of the target system (metres for the UTM zones).
      */
     public static double length(ArrayList<LatLon> points, int coordinateSystem) {
         double length = 0;
@@ -47,10 +56,20 @@
         ArrayList<Point> geoPoints = new ArrayList<>();
         for (LatLon p : points) {
 
-            // Each vertex is projected from WGS 84 into the target system, and the projected
-            // altitude is kept as the Point's z value.
+            // Each vertex is projected from WGS 84 into the target system; for a WGS 84 target
+            // project returns it unchanged, so x stays longitude and y stays latitude.
             LatLon projPoint = project(p.getX(), p.getY(), WGS84_WKID, coordinateSystem);
-            geoPoints.add(new Point(projPoint.getX(), projPoint.getY(), projPoint.getAlt()));
+            geoPoints.add(new Point(projPoint.getX(), projPoint.getY()));
+        }
+
+        for (int i = 1; i < geoPoints.size(); i++) {
+            Point from = geoPoints.get(i - 1);
+            Point to = geoPoints.get(i);
+            if (coordinateSystem == WGS84_WKID) {
+                length += geodesicDistance(from.getX(), from.getY(), to.getX(), to.getY());
+            } else {
+                length += Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+            }
         }
 
         // Rounds to three decimal places, e.g. 12.34567 becomes 12346 after scaling and rounding,
@@ -76,6 +95,11 @@
     }
 
 
+    /**
+     * The ring is closed implicitly, so repeating the first vertex is optional. The result is
+     * square metres on a sphere when the target is WGS 84, otherwise the planar area in the
+     * squared units of the target system; winding order does not matter.
+     */
     public static double area(ArrayList<LatLon> polygonPoints, int coordinateSystem) {
         double area = 0;
         // Fewer than three vertices returns 0, the same as perimeter.
@@ -88,6 +112,13 @@
             LatLon projectedPoint = project(p.getX(), p.getY(), WGS84_WKID, coordinateSystem);
             geoPoints.add(new Point(projectedPoint.getX(), projectedPoint.getY()));
         }
+        if (coordinateSystem == WGS84_WKID) {
+            area = sphericalArea(geoPoints);
+        } else {
+            area = planarArea(geoPoints);
+        }
+        // Rounded to three decimal places, the same as length.
+        area = Math.round(area * 1000.0) / 1000.0;
         return area;
     }
 
@@ -96,6 +127,58 @@
         // GeometryEngine.distance is planar, so the result is in WGS 84 coordinate units, not
         // metres.
         return GeometryEngine.distance(new Point(x1, y1), new Point(x2, y2), SpatialReference.create(WGS84_WKID));
+    }
+
+    /**
+     * Great-circle distance in metres between two WGS 84 positions given in longitude/latitude
+     * degrees, using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double geodesicDistance(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamping keeps rounding noise from pushing a above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Area in square metres of a ring of WGS 84 longitude/latitude points on a sphere of
+     * EARTH_RADIUS_METERS; the ring is closed implicitly.
+     */
+    private static double sphericalArea(ArrayList<Point> ring) {
+        double sum = 0;
+        int n = ring.size();
+        for (int i = 0; i < n; i++) {
+            Point p1 = ring.get(i);
+            Point p2 = ring.get((i + 1) % n);
+            double dLon = p2.getX() - p1.getX();
+            // Edges crossing the antimeridian take the short way round.
+            if (dLon > 180) {
+                dLon -= 360;
+            } else if (dLon < -180) {
+                dLon += 360;
+            }
+            sum += Math.toRadians(dLon) * (2 + Math.sin(Math.toRadians(p1.getY())) + Math.sin(Math.toRadians(p2.getY())));
+        }
+        return Math.abs(sum * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0);
+    }
+
+    /**
+     * Planar area of a ring by the shoelace formula, in the squared units of the ring's
+     * coordinates; the ring is closed implicitly.
+     */
+    private static double planarArea(ArrayList<Point> ring) {
+        double sum = 0;
+        int n = ring.size();
+        for (int i = 0; i < n; i++) {
+            Point p1 = ring.get(i);
+            Point p2 = ring.get((i + 1) % n);
+            sum += p1.getX() * p2.getY() - p2.getX() * p1.getY();
+        }
+        return Math.abs(sum / 2.0);
     }
 
     /**
